Quick repeated taps on the media grid start the same expensive work more than once. A double tap on the "+" opens two pickers, and each one rebuilds the picker setup, copies the current items and runs its own scan of the device's images and videos. Two taps on an item stack two previews. On a slow device, or with a large library, that is wasted work and a confusing stack of identical screens. Only one picker or preview should start at a time, and taps that land while one is already opening should be ignored.

Each time the grid asks for media, onStartSelectMedia builds a whole PictureSelector chain. That means a new AppPermissionsInterceptImpl, a new ImageFileCompressEngine and a new ImageCameraIntercept. It also copies getData() into a new ArrayList, looks up getOutPath(3) three times and calls forResult(listener). onMediaClicked likewise builds an openPreview chain and copies mediaList on every call. Neither method knows whether it has already started a screen that has not come up yet.

Android starts activities asynchronously. Between startActivity and this activity's onPause there is a short window, and on a loaded device it is not very short. The grid's "+" and its items stay tappable during that window. A second tap runs the whole chain again. The library's gallery screen does a full media-store query for SelectMimeType.ofAll() as it opens, so each extra launch repeats the costliest step in the flow. For the preview, each extra launch decodes the clicked image again.

The second picker is also not harmless for results. Both pickers report to the same kind of listener the grid handed over. The grid rebuilds from each result, so whichever picker closes last wins, and the user has to back out of a second identical screen to get home.

The fix belongs here, not in the grid. This class is the one place where "+" and item taps become activity launches. A subclass such as MyUploadAlbumAct supplies the grid through onSelectLocalMediaView(), and BaseFeedBackAct goes through this class too, so one guard here covers every upload screen.

I keep one private flag that says a media screen is pending. It is set right after the picker's forResult or the preview's startActivityPreview returns. Both onStartSelectMedia and onMediaClicked check it first and return at once if it is set. I set it after the launch call rather than before, so that if the builder throws, the flag stays clear and the next tap can try again. Everything runs on the main thread, so there is no race between the check and the set.

The flag is cleared in onResume. This activity comes back to the front only once the screen it started is gone, whether the user picked, cancelled or backed out of the preview. I considered wrapping the listener and clearing the flag in its onResult and onCancel. That only covers the picker, because the preview has no callback. It would also leave the flag stuck if the library ever failed to call back. A time-based debounce is the other obvious choice, but any fixed delay is either too short for a slow device or too long for a fast one. onResume follows the real lifecycle and handles both screens the same way.

The override has to be declared public. The parent chain is partly Kotlin, and a Kotlin override of onResume can be widened to public, so a protected override in Java would then not compile. A public one works whichever way the parent declared it. It calls super.onResume() first, so the base classes run as before. I am assuming onResume is not final anywhere up the chain; that probably holds, but it still has to be checked.

One case deserves thought. The permission interceptor may show the system permission dialog. That pauses and resumes this activity as well, so the flag is cleared when the dialog closes. The picker has already started by then, since the dialog is requested from inside the picker flow, so at that point the flag is no longer needed. A recreated activity starts with the flag false, which is what I want. In split-screen the picker opens in the same task on top of this activity, so this activity is still covered until the picker closes.

An example with the current code. The grid has three items, max is 9, and the user taps "+" twice about a hundred milliseconds apart. onStartSelectMedia runs twice, two 3-item copies are made, two gallery screens open, and each runs its own query. The listener can fire twice, once per picker. With the guard, the first tap launches and sets the flag, and the second tap returns before any builder work. One picker opens and the listener fires once. After the user returns, onResume clears the flag and the next "+" tap opens the picker normally.

A second example. The user taps item 1 and then, before the preview shows, taps item 2. Today two previews stack, at positions 1 and 2. With the guard only position 1 opens, and after closing it a tap on item 2 opens position 2. A request from a tap that arrives while a screen is pending is dropped and its listener is never called. That is the one difference a caller can notice, and I state it in the header comment and the class javadoc. Those comments now describe one picker seeded with a copy of getData(), and that stays true.

Nothing else changes. The builder options, the copy passed to setSelectedData, the preview's false delete flag and getData() all stay as they are. The existing comments inside both methods are still accurate, and I only add a short one next to each guard.

A test should fire onStartSelectMedia twice without a resume in between and check that only one gallery launch and one listener delivery happen. It should then drive the activity through pause and resume and check that the next call launches again. The same applies to onMediaClicked. Another test should make the builder throw and check that the following call still launches, which shows the flag is only set after a successful start.

@@ -3,6 +3,10 @@
  * class through its SelectLocalMediaListener calls. A pick request opens the picker seeded with a
  * copy of getData(), and the result goes straight back to the grid's listener. With no grid,
  * getData() is an empty list and nothing is bound.
+ *
+ * Only one picker or preview is started at a time. From the launch until this activity is
+ * resumed again, further pick requests and item taps are dropped: nothing is built, nothing is
+ * copied, and the dropped request's listener is never called.
  */
 package com.braravel.key.base.act;
 
@@ -31,6 +35,9 @@
  * images and videos, with the current items preselected because the grid is rebuilt from each result; a tap on an
  * item opens the preview. {@link #getData()} is what the grid holds now. Written in Java so subclasses read it as
  * {@code data} and may override {@code getData()} when their grid lives elsewhere.
+ * <p>
+ * Repeated taps that arrive while a picker or preview is still opening are ignored, so the media query behind the
+ * picker and the preview's decoding run once per screen shown, not once per tap.
  */
 public abstract class BaseSelectLocalMediaAct<T extends ViewBinding> extends UpLoadLoginEdAct<T>
         implements SelectLocalMediaListener {
@@ -45,6 +52,11 @@
      * asked only once.
      */
     private boolean mediaViewCreated;
+    /**
+     * True from a successful picker or preview launch until this activity is resumed again; while
+     * it is set, onStartSelectMedia and onMediaClicked return without doing anything.
+     */
+    private boolean mediaScreenPending;
 
     /** The media grid of this screen; null when the grid is not part of the layout. */
     public SelectLocalMediaView onSelectLocalMediaView() {
@@ -79,8 +91,24 @@
         }
     }
 
+    /**
+     * This activity comes back to the front only once the picker or preview it started has
+     * closed, whether by a result, a cancel or the back key, so the next tap may launch again.
+     * Public because a Kotlin parent may already have widened onResume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mediaScreenPending = false;
+    }
+
     @Override
     public void onStartSelectMedia(int max, OnResultCallbackListener<LocalMedia> listener) {
+        if (mediaScreenPending) {
+            // A picker or preview from an earlier tap is still opening; another picker would
+            // repeat the whole media query and stack a second screen on top of the first.
+            return;
+        }
         // setSelectedData gets a copy, so the picker's list is a separate object from the one
         // getData() returned. The camera output, the audio output and the sandbox query all use
         // the same getOutPath(3) directory.
@@ -95,6 +123,8 @@
                 .setOutputAudioDir(ImageLoaderUtils.INSTANCE.getOutPath(3))
                 .setQuerySandboxDir(ImageLoaderUtils.INSTANCE.getOutPath(3))
                 .forResult(listener);
+        // Set only after the launch returned, so a failing builder leaves the next tap free.
+        mediaScreenPending = true;
     }
 
     /**
@@ -112,11 +142,17 @@
 
     @Override
     public void onMediaClicked(List<? extends LocalMedia> mediaList, int clickedPosition) {
+        if (mediaScreenPending) {
+            // Same guard as onStartSelectMedia: no second preview, and no list copy, while a
+            // screen from an earlier tap is still opening.
+            return;
+        }
         // The copy turns the List<? extends LocalMedia> into the ArrayList<LocalMedia> the preview
         // takes. false opens the preview without its delete button, and clickedPosition must be an
         // index into mediaList.
         PictureSelector.create(this).openPreview()
                 .setImageEngine(GlideEngine.INSTANCE)
                 .startActivityPreview(clickedPosition, false, new ArrayList<>(mediaList));
+        mediaScreenPending = true;
     }
 }
